Saving a two-person match can store a different chart from the one the user is looking at. The mode from getMorningTipMode() is looked up again at save time, so if the setting changes after the chart is calculated, the save goes out in the new mode while the screen still shows the old one.

A save should use the mode of the chart on screen when it concerns the same two birth inputs in the same order, even if a name was edited since. With no such chart, it should keep using the current setting. The fields sent, endpoints and published results should otherwise stay as they are.

postHepan and saveHepan are two halves of one user action: calculate a match, look at it, keep it. Each builds its own JSON body from the two bundles, an id and the value of getMorningTipMode(), which goes out under the key scet. The two bodies have the same ten fields in the same order, so at first sight a save repeats the calculation it follows.

It repeats it only as long as nothing moves in between. The mode is not part of what the caller passes in; each function asks for it inside its own request block. The chart in panResult therefore belongs to the mode at calculation time, and the save belongs to the mode at save time. Nothing in the class remembers the first value, so nothing can notice that the two differ.

Call the two possible answers A and B. A user calculates a match for 1990-01-01 and 1992-05-05 while the setting gives A: the request carries scet = A and panResult gets that chart. The setting then changes to B and the user saves. Under the present lines the save body has the same people and scet = B, so the server is asked to keep a match in a mode the user has not seen. With the new lines the save finds that the chart on screen has the same births and sends scet = A.

The fix needs a memory of what the visible chart was calculated from. I keep it in a private shownPan next to the two public bundle properties, holding the people and the mode. firstBundle and secondBundle look like candidates for this job, but they are public, mutable and hold no mode, and nothing ties them to the moment a response arrives.

An alternative is to let the caller pass the mode into saveHepan. That changes a public signature, or adds an optional argument that every screen has to remember to fill, and it makes the UI responsible for a value it never sees in panResult. The view model both sends the calculation and publishes its result, so it is the one place that knows the answer without help. Both public signatures stay exactly as they are.

Another possibility is to recalculate whenever the setting changes. That would alter the visible chart without the user asking, and this class has no signal for the change anyway. Saving what is shown is the smaller promise and the one a save button already makes.

The values have to be copied, not referenced. A Bundle is mutable and a screen can refill it for the next input, so comparing a kept Bundle with the one passed to saveHepan could compare an object with itself and always agree. HepanPerson reads the four strings once, when it is created, and the request body is built from that copy. What is remembered is then exactly what was sent.

The comparison covers dateTime, sex and areaId for each side, and leaves out name. I treat the name as a label that does not decide the calculation. If it took part, correcting a spelling from Li to Lin before saving would make the people count as different, and the save would fall back to mode B again. With the name left out, that save carries name1 = Lin together with scet = A. The new name is still sent, because the body comes from the bundles given to saveHepan and only the mode comes from the remembered chart.

Order does count. First and second map to separate numbered fields, so a save with the two sides exchanged is a different request from the one on screen. It takes the current setting, as it does today. The same goes for a save with other people, or one made before any chart has arrived. The id takes no part in the comparison: it says which record is meant, and a first save with no id still has to match the chart it comes from.

Timing matters in postHepan. Assigning panResult.value runs active observers at once, and one of them could call saveHepan straight away, so shownPan has to be set first. Both are set after await() returns, with nothing suspending between them. If the request throws, neither assignment is reached, and the old chart and its remembered input stay together. If the response is null, panResult still receives null as it does now, and shownPan becomes null with it, so a later save does not lean on a chart that is gone.

With the snapshot in place there is no reason to write the body twice. HepanPeople.toParams lists the ten fields in the present order and takes the id and the mode as arguments. The id rule moves there unchanged: null or -1 gives null, and 7 gives 7. I pass the array to the same vararg json call by spreading it, so the library sees the same pairs. The mode is typed as Any? because it is only carried from one call to another and never interpreted here.

One small shift comes with this. The bundles and the mode are now read in the scope body just before the request is created, not inside the request block. For the same inputs the body is the same. getMorningTipMode() is already called as an ordinary non-suspending function, so the new place is legal; it is probably a cheap settings read, which is worth a quick check. The initialisation of both users' luck indexes still happens before panResult is assigned, and the save response is still published without it.

The memory lives as long as the view model and no longer. If a screen saves through a different instance from the one that calculated the chart, the save finds no remembered chart and uses the current setting, which is today's behaviour. Probably the calculating and saving screens share one instance, but that still has to be checked. I do not want to persist the value, since a chart that is no longer on screen should not influence anything.

Tests should look at the bodies that go out. Calculate in A, switch to B, save: scet must be A. Repeat with a changed name and expect A plus the new name. Repeat with a changed dateTime, with the sides exchanged, and with no calculation at all, and expect B each time. Refill the same Bundle objects with another dateTime after the calculation and save; that must also give B, which pins down the copy. Finally, save from inside a panResult observer after switching the mode during the request, and expect the mode that the calculation carried.

@@ -24,6 +24,10 @@
     val recordDelResult = androidx.lifecycle.MutableLiveData<String>()
     val recordList =
         androidx.lifecycle.MutableLiveData<java.util.ArrayList<cn.bmob.paipan.data.HePanHistoryBean>>()
+    /**
+     * The chart on screen. shownPan is set just before it, so an observer that saves straight away
+     * already finds the matching mode.
+     */
     val panResult = androidx.lifecycle.MutableLiveData<cn.bmob.paipan.data.HePanBean>()
     /**
      * Pairs the history item passed to loadSelfInfo with the fetched user info, so an observer can
@@ -35,25 +39,23 @@
     var secondBundle : android.os.Bundle? = null
 
     /**
+     * What the chart in panResult was worked out from, or null while there is none. A request that
+     * fails leaves both as they were.
+     */
+    private var shownPan: ShownPan? = null
+
+    /**
      * 发起合盘
+     *
+     * The people and the mode are remembered together with the chart, for a later saveHepan.
      */
     fun postHepan(first:android.os.Bundle, second:android.os.Bundle, id: Int?){
         getTopActivity()?.scopeDialog {
-            // The id field is sent only for a real record. A null or -1 id is sent as null, so id
-            // = -1 sends null and id = 7 sends 7.
-            panResult.value = Post<HePanBean>("app/bazi/hepan") {
-                json(
-                    "dateTime1" to first.getString("dateTime"),
-                    "sex1" to first.getString("sex"),
-                    "areaId1" to first.getString("areaId"),
-                    "name1" to first.getString("name"),
-                    "name2" to second.getString("name"),
-                    "dateTime2" to second.getString("dateTime"),
-                    "sex2" to second.getString("sex"),
-                    "areaId2" to second.getString("areaId"),
-                    "id" to if (id != null && id != -1) id else null,
-                    "scet" to me.comment.base.utils.getMorningTipMode()
-                )
+            // Read once before the request, so that what is remembered is exactly what was sent.
+            val people = HepanPeople(first, second)
+            val mode = me.comment.base.utils.getMorningTipMode()
+            val pan = Post<HePanBean>("app/bazi/hepan") {
+                json(*people.toParams(id, mode))
             }.await()?.apply {
                 //初始化下选中的大小运索引
                 user1?.initDefaultLucksSelectedIndex()
@@ -61,6 +63,9 @@
                 // set before panResult is assigned, so observers never see them uninitialised.
                 user2?.initDefaultLucksSelectedIndex()
             }
+            // Assigning panResult runs its observers at once, so shownPan has to be set by then.
+            shownPan = pan?.let { ShownPan(people, mode) }
+            panResult.value = pan
         }
     }
 
@@ -96,6 +101,9 @@
     /**
      * 合盘保存
      *
+     * If the chart in panResult belongs to the same two births, it is saved in the mode of that
+     * chart, even when the setting has changed since.
+     *
      * @param firstBundle
      * @param secondBundle
      * @param id
@@ -106,22 +114,25 @@
         id: Int?
     ) {
         getTopActivity()?.scopeDialog {
-            // Sends the same payload as postHepan to the save endpoint. The response is published
-            // unchanged, with no luck index initialisation.
+            // Sends the same fields as postHepan to the save endpoint, in the mode savingMode picks.
+            // The response is published unchanged, with no luck index initialisation.
+            val people = HepanPeople(firstBundle, secondBundle)
+            val mode = savingMode(people)
             hepanSaveResult.value = Post<HePanBean>("app/bazi/hepan/save") {
-                json(
-                    "dateTime1" to firstBundle.getString("dateTime"),
-                    "sex1" to firstBundle.getString("sex"),
-                    "areaId1" to firstBundle.getString("areaId"),
-                    "name1" to firstBundle.getString("name"),
-                    "name2" to secondBundle.getString("name"),
-                    "dateTime2" to secondBundle.getString("dateTime"),
-                    "sex2" to secondBundle.getString("sex"),
-                    "areaId2" to secondBundle.getString("areaId"),
-                    "id" to if (id != null && id != -1) id else null,
-                    "scet" to me.comment.base.utils.getMorningTipMode()
-                )
-            }.await()
+                json(*people.toParams(id, mode))
+            }.await()
+        }
+    }
+
+    /**
+     * The mode of the chart on screen if it belongs to these people, otherwise the current setting.
+     */
+    private fun savingMode(people: HepanPeople): Any? {
+        val shown = shownPan
+        return if (shown != null && shown.people.hasSameBirths(people)) {
+            shown.mode
+        } else {
+            me.comment.base.utils.getMorningTipMode()
         }
     }
 
@@ -164,4 +175,46 @@
             }
         }
     }
+
+    /**
+     * One side of a match, copied out of its Bundle because the Bundle can be refilled later.
+     */
+    private class HepanPerson(bundle: android.os.Bundle) {
+        val dateTime: String? = bundle.getString("dateTime")
+        val sex: String? = bundle.getString("sex")
+        val areaId: String? = bundle.getString("areaId")
+        val name: String? = bundle.getString("name")
+
+        // The name is only a label, so a renamed person still matches.
+        fun hasSameBirth(other: HepanPerson): Boolean =
+            dateTime == other.dateTime && sex == other.sex && areaId == other.areaId
+    }
+
+    /**
+     * Both sides of a match, in the order they are sent.
+     */
+    private class HepanPeople(firstBundle: android.os.Bundle, secondBundle: android.os.Bundle) {
+        private val first = HepanPerson(firstBundle)
+        private val second = HepanPerson(secondBundle)
+
+        fun hasSameBirths(other: HepanPeople): Boolean =
+            first.hasSameBirth(other.first) && second.hasSameBirth(other.second)
+
+        // The id field is sent only for a real record. A null or -1 id is sent as null, so id
+        // = -1 sends null and id = 7 sends 7.
+        fun toParams(id: Int?, mode: Any?): Array<Pair<String, Any?>> = arrayOf(
+            "dateTime1" to first.dateTime,
+            "sex1" to first.sex,
+            "areaId1" to first.areaId,
+            "name1" to first.name,
+            "name2" to second.name,
+            "dateTime2" to second.dateTime,
+            "sex2" to second.sex,
+            "areaId2" to second.areaId,
+            "id" to if (id != null && id != -1) id else null,
+            "scet" to mode
+        )
+    }
+
+    private class ShownPan(val people: HepanPeople, val mode: Any?)
 }
